The recharge card list carries the same logic in several copies. The load and removal response handlers each repeat the checks on the response code and result, along with an identical network failure branch. Filling the list clears and redraws in more than one branch, and one load with rows notifies the adapter twice. Selection is set through long true/false branches. Each rule should live in one place, so that a later fix cannot miss a copy. Toasts, selection, the login redirect and the disabled bind button must behave as today, with one redraw per load.

I start with the two response handlers, because that is where the duplication costs most. Both override onJsonSuccess, call super, test the result code against "200", then test the "result" field against "1". Both also override onJsonFailure to call super and toast common_network_unreachable. Only what happens inside the branches differs, but a reader has to compare the two nested ifs by eye to find that out.

The differences are few. On acceptance, the load handler parses bankList, updates the list and hands the card id, real name and models to the activity, while the removal handler toasts the message and reloads with refresh(true). On a 200 with another result, both toast, and the load handler also calls disableBindButton. On any other code, both toast, except that removal treats "401" specially by toasting result_message and opening LoginActivity with request code 10300.

That shape suggests a shared parent for the two handlers which owns the sorting and the failure toast, with three hooks: accepted, rejected and other code. I make the accepted hook abstract, since the two handlers have nothing in common there. The other two default to toasting the server message, which is what most of the branches do already. Each handler then states only its own part: load overrides the rejected case, and removal overrides the other-code case.

I considered a boolean or a handler-type argument on a single class instead. That would put the activity cast, the reload and the login redirect side by side behind conditions, which is harder to read than what exists. Extracting static helpers for the two string comparisons would shorten the tests but leave the nesting in both places. The parent class removes the nesting itself, and it suits the way both handlers already extend LoadingJsonResponseHandler.

The trap in this consolidation is the 401 branch. It would be easy to lift it into the parent, but the load handler has no such branch today, and its own comment says so. With code "401", loading toasts getMessage and stays on the screen, while removal toasts result_message and starts the login activity. If the parent handled 401, loading would suddenly redirect. So the parent knows nothing about 401, and only the removal handler's override checks for it.

Order inside the branches matters as well. In the rejected load case the toast comes before disableBindButton, so the override calls the default first and disables afterwards. In the accepted load case onUpdate runs before the cast to BankCardRechargementListActivity, and I keep that sequence, because a different host activity would see the list filled before the ClassCastException. In the accepted removal case the toast still precedes the reload.

Take a load response with code "200" and result "0". Under the present lines the outer test passes, the inner one fails, the message is toasted and the bind button is disabled. Under the new lines the first test, which asks for a code other than "200", is false, the result test is false, and the rejected hook toasts and then disables. With code "500" the present outer else only toasts; the new first branch reaches the other-code default, which also only toasts. The button is left alone in both versions.

The removal handler keeps its name and its two-argument constructor, since BankCardRemoveListener holds a BankCardRechargementListView and probably creates the handler through it. The load handler's constructor stays too, so nothing that builds either one needs to change. The hooks are package-private, in keeping with the handlers, which are package-private themselves; nothing beyond this package gains a new entry point.

Next is onUpdate. It branches on whether there are rows and then tests isInit inside each branch, so collection.clear() appears twice and the adapter is notified in two separate places. It also copies the array into a temporary ArrayList that serves only to be passed to addAll. Really there is one special case: no rows on a call that is not a reload, which toasts common_no_more_data and touches nothing. If that case leaves early, the rest reads straight down as clear if reloading, add and select if there are rows, then notify.

All four combinations need to hold. Rows with isInit true replace the contents; rows with isInit false are appended after them; no rows with isInit true empties the list and redraws; no rows with isInit false only toasts. A null array and a zero-length array count alike, because the row test still checks null before length. Passing Arrays.asList(models) directly to addAll copies the same elements in the same order, so the temporary list gives nothing up.

The double notification comes from showSelected, which ends with notifyDataSetChanged just before onUpdate calls it again. I take the call out of showSelected and leave the one in onUpdate, because the empty reload needs a notification there too, without any selection work. This makes showSelected responsible for flags only, so I say that in a short comment on it: whoever calls it must notify afterwards. That matters because the collection is shared with the adapter.

Both selection loops spell out a boolean as an if with setSelected(true) and setSelected(false). Passing the condition itself says the same in one statement. In the click handler it remains i == position-1, and the bundle still takes collection.get(position-1). I leave the two loops separate, because one selects by index and the other by seq. A helper covering both would have to turn one into the other, and with cards sharing a seq a tap would then mark more than one of them.

For example, with three cards whose seqs are "a", "b" and "c" and preCardCode "b", a reload today gives flags false, true, false and two adapter notifications. The new lines give the same flags and one notification. Tapping position 1 marks element 0 and clears the others either way. BankCardRechargementListActivity also builds this view with an empty string for preCardCode; that still goes through equals, so only a card whose seq is itself empty would be selected, and a null preCardCode still selects nothing.

Tests should pin the branch table above all: each handler against accepted, rejected, "401" and another code, checking which toast text source is used, whether the login activity starts and whether the button is disabled. The asymmetry on "401" deserves its own case, since it is what a later tidy-up would most likely break. For the list, I would check the four combinations of rows and isInit, the flags for a matching, null and duplicated seq, and that a load with rows notifies the adapter exactly once.

@@ -68,14 +68,9 @@
 	public void onItemClickListener(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
 		for (int i = 0; i < collection.size(); i++) {
-			BankCardRechargementModel info = collection.get(i);
 			// position is one ahead of the collection index, e.g. tapping position 1 selects
 			// element 0, and the same offset picks the model put in the bundle.
-			if(i == position-1) {
-				info.setSelected(true);
-			} else {
-				info.setSelected(false);
-			}
+			collection.get(i).setSelected(i == position-1);
 		}
 		
 		Bundle bundle = new Bundle();
@@ -123,68 +118,51 @@
 	 * empty reload clears the list. An empty non-reload only shows a toast.
 	 */
 	private void onUpdate(BankCardRechargementModel[] models) {
-		if (models != null && models.length > 0) {
-			List<BankCardRechargementModel> cacheCollection = new ArrayList<BankCardRechargementModel>(
-					Arrays.asList(models));
-			if (isInit) {
-				collection.clear();
-			}
-			collection.addAll(cacheCollection);
+		boolean hasRows = models != null && models.length > 0;
+		if (!hasRows && !isInit) {
+			showToast(R.string.common_no_more_data);
+			return;
+		}
+		if (isInit) {
+			collection.clear();
+		}
+		if (hasRows) {
+			collection.addAll(Arrays.asList(models));
 			showSelected();
-			adapter.notifyDataSetChanged();
-		} else {
-			if (isInit) {
-				collection.clear();
-				adapter.notifyDataSetChanged();
-			} else {
-				showToast(R.string.common_no_more_data);
-			}
-		}
-	}
-	
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Only sets the flags; the caller must notify the adapter afterwards.
+	 */
 	private void showSelected() {
-		for (int i = 0; i < collection.size(); i++) {
-			BankCardRechargementModel info = collection.get(i);
+		for (BankCardRechargementModel info : collection) {
 			// Every card whose seq equals preCardCode is selected, so cards sharing that seq would
 			// all show as selected.
-			if (preCardCode != null && preCardCode.equals(info.getSeq())) {
-				info.setSelected(true);
-			} else {
-				info.setSelected(false);
-			}
-		}
-		adapter.notifyDataSetChanged();
-	}
-	
-	class BankCardResponseHandler extends LoadingJsonResponseHandler {
-
-		public BankCardResponseHandler(Context context, boolean showDialog) {
+			info.setSelected(preCardCode != null && preCardCode.equals(info.getSeq()));
+		}
+	}
+	
+	/**
+	 * Sorts a response by its code and result. Subclasses say what an accepted response does and
+	 * override the other hooks only where toasting the message is not enough.
+	 */
+	abstract class BankCardJsonResponseHandler extends LoadingJsonResponseHandler {
+
+		public BankCardJsonResponseHandler(Context context, boolean showDialog) {
 			super(context, showDialog);
 		}
 		
 		@Override
 		public void onJsonSuccess(JSONObject response) {
 			super.onJsonSuccess(response);
-			if ("200".equals(ApiRequests.getResultCode(response))) {
-				if ("1".equals(ApiRequests.getStringField(response, "result"))) {
-					BankCardRechargementModel[] models = ApiRequests.parseDataField(response, BankCardRechargementModel[].class, "bankList");
-					onUpdate(models);
-					// The cast requires the hosting activity to be
-					// BankCardRechargementListActivity; any other host throws ClassCastException
-					// here.
-					BankCardRechargementListActivity activity = (BankCardRechargementListActivity)getActivity();
-					activity.setCardId(ApiRequests.getStringField(response, "card_id"));
-					activity.setRealName(ApiRequests.getStringField(response, "real_name"));
-					activity.setModels(models);
-				} else {
-					// Only a 200 response with a result other than "1" disables binding. A non-200
-					// code just toasts, and unlike the back-payment list there is no 401 login
-					// redirect for loading.
-					showToast(ApiRequests.getMessage(response));
-					((BankCardRechargementListActivity)getActivity()).disableBindButton();
-				}
+			if (!"200".equals(ApiRequests.getResultCode(response))) {
+				onOtherCode(response);
+			} else if ("1".equals(ApiRequests.getStringField(response, "result"))) {
+				onAccepted(response);
 			} else {
-				showToast(ApiRequests.getMessage(response));
+				onRejected(response);
 			}
 		}
 		
@@ -195,28 +173,64 @@
 			// shown.
 			showToast(R.string.common_network_unreachable);
 		}
+		
+		abstract void onAccepted(JSONObject response);
+		
+		void onRejected(JSONObject response) {
+			showToast(ApiRequests.getMessage(response));
+		}
+		
+		void onOtherCode(JSONObject response) {
+			showToast(ApiRequests.getMessage(response));
+		}
+	}
+	
+	class BankCardResponseHandler extends BankCardJsonResponseHandler {
+
+		public BankCardResponseHandler(Context context, boolean showDialog) {
+			super(context, showDialog);
+		}
+		
+		@Override
+		void onAccepted(JSONObject response) {
+			BankCardRechargementModel[] models = ApiRequests.parseDataField(response, BankCardRechargementModel[].class, "bankList");
+			onUpdate(models);
+			// The cast requires the hosting activity to be BankCardRechargementListActivity; any
+			// other host throws ClassCastException here.
+			BankCardRechargementListActivity activity = (BankCardRechargementListActivity)getActivity();
+			activity.setCardId(ApiRequests.getStringField(response, "card_id"));
+			activity.setRealName(ApiRequests.getStringField(response, "real_name"));
+			activity.setModels(models);
+		}
+		
+		@Override
+		void onRejected(JSONObject response) {
+			// Only a 200 response with a result other than "1" disables binding. A non-200 code
+			// just toasts, and unlike the back-payment list there is no 401 login redirect for
+			// loading.
+			super.onRejected(response);
+			((BankCardRechargementListActivity)getActivity()).disableBindButton();
+		}
 	}
 	
 	// 删除银行卡
-	class RemoveBankCardResponseHandler extends LoadingJsonResponseHandler {
+	class RemoveBankCardResponseHandler extends BankCardJsonResponseHandler {
 
 		public RemoveBankCardResponseHandler(Context context, boolean showDialog) {
 			super(context, showDialog);
 		}
 		
 		@Override
-		public void onJsonSuccess(JSONObject response) {
-			super.onJsonSuccess(response);
-			if ("200".equals(ApiRequests.getResultCode(response))) {
-				if ("1".equals(ApiRequests.getStringField(response, "result"))) {
-					showToast(ApiRequests.getMessage(response));
-					// A success reloads the whole list with refresh(true), so the rows and the
-					// selection mirror the server again.
-					refresh(true);
-				} else {
-					showToast(ApiRequests.getMessage(response));
-				}
-			} else if ("401".equals(ApiRequests.getResultCode(response))) { // 用户未登录
+		void onAccepted(JSONObject response) {
+			showToast(ApiRequests.getMessage(response));
+			// A success reloads the whole list with refresh(true), so the rows and the
+			// selection mirror the server again.
+			refresh(true);
+		}
+		
+		@Override
+		void onOtherCode(JSONObject response) {
+			if ("401".equals(ApiRequests.getResultCode(response))) { // 用户未登录
 				showToast(ApiRequests.getStringField(response, "result_message"));
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), LoginActivity.class);
@@ -229,11 +243,5 @@
 				showToast(ApiRequests.getMessage(response));
 			}
 		}
-		
-		@Override
-		public void onJsonFailure(Throwable e, JSONObject response) {
-			super.onJsonFailure(e, response);
-			showToast(R.string.common_network_unreachable);
-		}
 	}
 }
